Plays of DetailContent are reported with a length of 0 whenever the content carries no usable duration, even though the player learns the real length once the media is loaded. Completion figures for those plays therefore mean nothing. Report the length the player knows when the content supplies none, and keep the content's own positive duration first. Live items, whose length is not a fixed number, keep reporting 0. If no length is known when tracking starts and the player is not ready yet, the first play should wait until the player is ready and resumed, so that one viewing is not sent with two different lengths.

The length in a DetailContent play comes only from the content. If the item is a Video, trackVideoPlay takes content.duration, and for every other DetailContent it takes the literal 0. A Video whose duration is 0 passes that 0 along as well. Nothing in this calculation asks the player, although the tracker receives an ExoPlayer in its constructor and that player knows the length of the media after preparing it.

A length of 0 is worse than an imprecise one, because any measure of how much of a video was watched needs a length to divide by. The content model cannot fill the gap for types other than Video, so the player is the natural second source. I keep the content's value first, because it is the published figure and existing reports already rest on it. The player is consulted only if that value is missing, zero or negative.

Take a Video with duration 0 whose media the player measures at 95400 milliseconds. The present expression yields 0. The new one discards the 0 in suppliedDurationSeconds, reads 95400 from contentDuration and yields 95. A Video with duration 120 yields 120 both before and after, even if the player measures 119800 milliseconds. A DetailContent that is not a Video yields 0 today, and yields the player's length in whole seconds once that length is known.

The conversion to seconds needs care, because ExoPlayer reports milliseconds while the metadata field probably expects seconds, as content.duration is handed over without conversion. TimeUnit.MILLISECONDS.toSeconds truncates, so a clip shorter than one second still comes out as 0. That is acceptable, since such a clip is no worse off than today.

I read contentDuration and not duration. While an ad is playing, duration describes the ad, and a play reported at that moment would give a feature the length of its pre-roll. contentDuration refers to the content in both situations, and it returns C.TIME_UNSET when the length is not known. That constant is a large negative number, so it has to be turned into null before any arithmetic.

Live media is the other trap. A live item can have a duration, but it is the size of the seekable window, which says nothing about how long the programme is. I therefore return null from playerDurationSeconds when isCurrentMediaItemLive is true, and such an item goes on being reported with 0 unless the content itself supplies a length.

Timing matters as much as the value. start() calls trackVideoPlay immediately, and the header comment says that a play is tracked again each time the player is ready and resumed. At start() the player often has not prepared the media, so a plain fallback would send 0 first and the real length a moment later. Whether ParselyWrapper would count those as two separate videos still has to be checked, but sending contradictory lengths for one viewing is wrong in any case. I therefore hold back the play in start() when the item is DetailContent, neither source has a length and playbackState is not STATE_READY.

The readiness condition keeps the wait from swallowing a play. If the player is already ready and still has no length, as with a live item, start() reports at once with 0, because waiting would bring nothing better. If it is not ready, the ready-and-resumed report follows when playback begins. The visible consequence is that an item without a length whose media never loads no longer produces a play, which I think is more accurate, since nobody has watched anything. NowcastData is not DetailContent, so its play at start() is never held back.

I considered making the constructor parameter a property, but the base class receives the same player and may already have a member called player. A separate private property named durationSource avoids that clash and leaves the constructor signature alone. HTVCoreVideoPlayerFragment creates the tracker with a player instance and itself as the adapter, and that call keeps working as written. One assumption needs checking: the player's current media item should correspond to the adapter's current playlist item, which is probably so, because the player's length is attached to whatever content is being reported.

Tests should pin down the order of the sources: 120 from the content wins over any player value, 0 from the content with 95400 milliseconds in the player gives 95, and a live item without its own length gives 0. For start(), a buffering player with no known length should send nothing, and the later ready-and-resumed callback should send the play with the length. A ready player with no known length should send a play from start() straight away, and a buffering player should not delay a Video that has its own duration.

@@ -1,6 +1,7 @@
 /*
  * Reports video plays and pauses to Parsely through ParselyWrapper, reading the current item from
- * the PlayerAdapter. A play is tracked when start() runs and again each time the player is ready
+ * the PlayerAdapter. A play is tracked when start() runs, unless the player is not ready and the
+ * length of the DetailContent is still unknown, and again each time the player is ready
  * and resumed. A pause is tracked when it is ready and paused. The wrapper's video state is reset
  * on stop() and when non-ad content ends. Parsely metadata is built either from DetailContent or
  * from NowcastData, and any other source type is not tracked. Unlike the Firebase tracker, it
@@ -8,6 +9,8 @@
  */
 package com.torneren.android.app.videoplayer.progresstracking
 
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.elnefen.magnumapi.network.model.content.DetailContent
 import com.elnefen.magnumapi.network.model.content.Video
@@ -20,13 +23,23 @@
 import com.parsely.parselyandroid.ParselyVideoMetadata
 import timber.log.Timber
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class ParselyAnalyticsVideoTracker(player: ExoPlayer, val adapter: PlayerAdapter) :
     ExoVideoProgressTracker(player) {
 
+    // Asked for the length of the media when the content does not supply one.
+    private val durationSource: ExoPlayer = player
+
+    /**
+     * When no length is known yet, the first play is left to onPlayerReadyAndResumed(), so that one
+     * viewing is not reported first with 0 and then with the real length.
+     */
     override fun start() {
         super.start()
-        trackVideoPlay()
+        if (!isAwaitingDuration()) {
+            trackVideoPlay()
+        }
     }
 
     /**
@@ -65,17 +78,48 @@
     }
 
     /**
-     * Only the Video subtype supplies a duration, and other DetailContent uses 0. A null or blank
+     * True while the current DetailContent has no length from either source and the player may still
+     * find one. A player that is already ready has nothing more to offer, so there is no wait.
+     */
+    private fun isAwaitingDuration(): Boolean {
+        val content = adapter.getCurrentPlaylistItem()?.sourceContent as? DetailContent
+            ?: return false
+
+        return durationSource.playbackState != Player.STATE_READY &&
+            suppliedDurationSeconds(content) == null &&
+            playerDurationSeconds() == null
+    }
+
+    /**
+     * Only the Video subtype supplies a duration. Zero or less counts as missing.
+     */
+    private fun suppliedDurationSeconds(content: DetailContent): Int? =
+        (content as? Video)?.duration?.takeIf { it > 0 }
+
+    /**
+     * The length of the content in the player, never that of an ad. It is null while unknown and
+     * for live items, whose duration is only the size of the seekable window.
+     */
+    private fun playerDurationSeconds(): Int? {
+        if (durationSource.isCurrentMediaItemLive) {
+            return null
+        }
+
+        val durationMs = durationSource.contentDuration
+        if (durationMs == C.TIME_UNSET) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt()
+    }
+
+    /**
+     * The duration is the content's own, else the player's, else 0. A null or blank
      * url returns before any metadata is built, logging the coid.
      */
     fun trackVideoPlay(content: DetailContent) {
         val url: String? = content.url
 
-        val duration = if (content is Video) {
-            content.duration
-        } else {
-            0
-        }
+        val duration = suppliedDurationSeconds(content) ?: playerDurationSeconds()
 
         if (url.isNullOrBlank()) {
             Timber.tag(LOG_TAG).e("Tried to track play, but content's url is blank or null. coid: ${content.coid}")
